When playback cannot start, the player fails badly. If the audio track cannot be set up, or the native receiver throws, the failure happens on the background thread, which probably crashes the app. Otherwise the player stays in PreparePlay for good and every later start is ignored. If the track rejects samples, the error codes are dropped without notice. A failed session should end cleanly back at Stoped so it can be started again. Setup problems should come back to the caller with a clear message, and callers should be able to ask, through a `getLastError()` accessor, why the last session ended early.

Today `startPlayWithUrl` calls `init`, moves to PreparePlay and starts a thread that calls `trackplayer.play()` and then the native `startReceiveData(url)`. The only way back to Stoped is event 0 from native code. That event releases the track and calls `setState(RtmpPlayerState.Stoped)`. Because `startPlayWithUrl` only does anything when the state is Stoped, any path that never produces event 0 leaves the player unusable for the rest of its life.

There are several such paths. In `init`, `AudioTrack.getMinBufferSize` returns a negative code when the format is unsupported or the query fails, and the code multiplies it by ten without checking. For a result of -2 the constructor gets -20 and throws an IllegalArgumentException about the buffer size, which says nothing about why. The constructor can also succeed and still return a track whose `getState()` is not STATE_INITIALIZED. In that case `play()` throws IllegalStateException inside the background thread. Nothing catches it, so it is an uncaught exception on a plain Thread, which on Android usually takes the process down. If it does not, the state is stuck at PreparePlay. A RuntimeException coming out of `startReceiveData` has the same effect. That probably includes a Java exception left pending by one of the callbacks.

The other gap is in `onReceivedData`. `AudioTrack.write` returns a negative error code when the track is unusable, for example -3 for an invalid operation. The code discards that value, so a broken track keeps receiving and silently dropping every buffer while the state says Playing.

I want setup problems to fail fast on the caller's thread, so `init` gets two checks. First, a buffer size of zero or less throws IllegalStateException with a message that names the format and the returned code. Second, a track that is not initialized is released, the field goes back to null, and an IllegalStateException is thrown that names the format and the byte size it asked for. Both checks run before `setState(PreparePlay)`, so the state stays Stoped and the next start can retry. The handler is only created after the track succeeds. That is harmless, because nothing calls `setState` before a successful `init`. With the -2 example the caller now gets "AudioTrack.getMinBufferSize failed for 16000 Hz mono 16-bit PCM: -2" instead of a constructor complaint about -20.

For failures inside the background thread I wrap the `play()` and `startReceiveData` calls in a catch of RuntimeException. The catch hands off to a helper that records the error, clears `canPlay`, releases the track and returns the state to Stoped unless it is already there. That last guard covers an exception that surfaces after event 0 has already stopped the session. Releasing the track is the same stop-and-release that case 0 does today, so I move it into a shared helper and call it from both places. Case 0 keeps its current behaviour. I catch RuntimeException rather than Throwable so that Errors such as a missing native method still behave as they do now.

Write errors are treated differently. The native loop is still running and will keep calling `onReceivedData`. Releasing the track from there would only turn the next sample into a NullPointerException on the field the existing comment warns about. So on a negative result I record an IllegalStateException, for example "AudioTrack.write failed with code -3", and call the existing `stop()`. That marks StopPlaying and sets `canPlay` to 0, and event 0 still does the release. I only record the first such error, and `stop()` already ignores repeats, so a stream of failing writes does not flood state messages.

Callers need a way to learn why a session ended, so there is a public `getLastError()` backed by a volatile field. It is written from the playback thread and read from the caller's. `startPlayWithUrl` clears it at the start of each session, so it only ever describes the most recent one. A session that ends through a normal stop leaves it null. The listener interface stays untouched, so existing implementers keep compiling. A failure shows up to them as PreparePlay or Playing followed by Stoped, and they can check `getLastError()` when that happens.

One comment has to change. The class header says the track is released and the state returns to Stoped only when event 0 arrives, and that is no longer true, so it now also mentions the failure path and the accessor. The comment in `onReceivedData` about late samples reaching a null field is still accurate and stays, and the field comment on `trackplayer` is still correct as it stands.

A test should pin down several cases. A forced uninitialized track makes `startPlayWithUrl` throw while `isPlaying()` stays false. A RuntimeException from the native call ends with the listener seeing Stoped, `getLastError()` returning that exception, and a second `startPlayWithUrl` actually starting. A negative write result moves the player to StopPlaying with the expected message. A normal start, stop and event 0 sequence leaves `getLastError()` null.

@@ -4,7 +4,8 @@
  * URL to native startReceiveData. Native code pushes PCM samples into onReceivedData and reports
  * progress through onEventCallback. Each setState stores the state and posts an empty message, and
  * the Handler then passes the stored state to the listener. stop only marks StopPlaying; the track
- * is released and the state returns to Stoped only when event 0 arrives.
+ * is released and the state returns to Stoped when event 0 arrives, or earlier if starting the
+ * track or the native receive call throws. getLastError then reports what ended the session.
  */
 package cn.bribevex.sayhi;
 
@@ -40,6 +41,10 @@
 	 */
 	private int canPlay;
 	private Thread playThread;
+	/**
+	 * What ended the last session early, or null. Cleared when a new session starts.
+	 */
+	private volatile Throwable lastError;
 
 	private OnPlayerStateChangeListener mOnStateChanged;
 
@@ -51,6 +56,7 @@
 		// Only a fully stopped player starts, so calls made while preparing, playing or stopping
 		// are ignored.
 		if(state == RtmpPlayerState.Stoped) {
+			lastError = null;
 			init();
 			setState(RtmpPlayerState.PreparePlay);
 			canPlay=1;
@@ -59,8 +65,14 @@
 			playThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					trackplayer.play();
-					startReceiveData(url);
+					try {
+						trackplayer.play();
+						startReceiveData(url);
+					} catch (RuntimeException e) {
+						// Without this the player would stay out of Stoped, because event 0 never
+						// arrives and startPlayWithUrl ignores every later call.
+						failSession(e);
+					}
 				}
 			});
 
@@ -81,13 +93,31 @@
 		return state != RtmpPlayerState.Stoped;
 	}
 
+	/**
+	 * Returns what ended the last session early, or null if it has not failed.
+	 */
+	public Throwable getLastError(){
+		return lastError;
+	}
+
 	private void init(){
 		if(trackplayer == null){
 			int bufsize = AudioTrack.getMinBufferSize(16000,AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
+			// A negative size is an error code for an unsupported format or a failed query.
+			if(bufsize <= 0) {
+				throw new IllegalStateException(
+						"AudioTrack.getMinBufferSize failed for 16000 Hz mono 16-bit PCM: " + bufsize);
+			}
 			// The buffer is ten times the platform minimum for this format.
 			trackplayer = new AudioTrack(AudioManager.STREAM_MUSIC,16000,AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufsize*10, AudioTrack.MODE_STREAM);
+			if(trackplayer.getState() != AudioTrack.STATE_INITIALIZED) {
+				trackplayer.release();
+				trackplayer = null;
+				throw new IllegalStateException("AudioTrack could not be initialized for 16000 Hz mono"
+						+ " 16-bit PCM with a buffer of " + (bufsize*10) + " bytes");
+			}
 
 			handler = new Handler(new Handler.Callback() {
 				@Override
@@ -110,11 +140,7 @@
 		// Event 0 releases the track before switching to Stoped; unknown ids are ignored.
 		switch (eventId){
 			case 0:
-				if(trackplayer != null) {
-					trackplayer.stop();
-					trackplayer.release();
-					trackplayer = null;
-				}
+				releaseTrack();
 				setState(RtmpPlayerState.Stoped);
 				break;
 			case 1:
@@ -140,7 +166,31 @@
 	private void onReceivedData(short[] data){
 		// trackplayer must be non-null here, so samples that arrive after event 0 has released the
 		// track reach a null field.
-		trackplayer.write(data, 0, data.length);
+		int written = trackplayer.write(data, 0, data.length);
+		if(written < 0 && lastError == null) {
+			// A negative count is an AudioTrack error code. Native code keeps sending samples, so
+			// the session goes through the normal stop and event 0 still releases the track.
+			lastError = new IllegalStateException("AudioTrack.write failed with code " + written);
+			stop();
+		}
+	}
+
+	private void releaseTrack() {
+		if(trackplayer != null) {
+			trackplayer.stop();
+			trackplayer.release();
+			trackplayer = null;
+		}
+	}
+
+	// Ends a session that failed before native code could report event 0.
+	private void failSession(Throwable error) {
+		lastError = error;
+		canPlay=0;
+		releaseTrack();
+		if(state != RtmpPlayerState.Stoped) {
+			setState(RtmpPlayerState.Stoped);
+		}
 	}
 
 	public void setOnStateChangeListener(OnPlayerStateChangeListener listener) {
